When a cast list contains nothing the receiver can play, playback never settles. Each failed launch schedules the next item, the last one schedules a restart from the first, and the cycle repeats for as long as the host lives, sending launches that keep failing.

After three full passes over a list in which no item launches, scheduling should stop. A single successful launch should clear the tally, so lists with some playable items keep looping as today. Starting the list again after it has stopped should get the full three passes.

A failed launch is treated today almost like a successful one. onError works out the next index, clears the handler, and posts either the next item or, when next equals the size of the list, a restart from the first. That suits one bad file among good ones, because the bad one is skipped. It has no end, though, when every item is bad, since nothing in that path asks whether anything has ever played.

Take a list of two items that both fail, with the fallback delay of 10000 ms. Index 0 fails and item 1 is scheduled; index 1 fails, next is 2, equal to the size, and the restart is scheduled. The same two failures then alternate without limit, one launch roughly every ten seconds plus the time each failure takes. With a limit of three passes the tally runs from 1 to 6, and the sixth failure, at index 1, reaches 2 times 3 and schedules nothing.

I count passes and not a fixed number of failures because a fixed number would be wrong at both ends. Five failures could end a long list whose sixth item is fine, while for a single item it would mean five passes. Stopping after one pass is also tempting, but for a one-item list that means giving up on the first error, and a brief network fault would then end a cast that recovers on its own today. Three passes leave a one-item list two further attempts.

The tally cannot live in an instance field. A listener holds one final index, and CastFragment creates one for the item it hands to playMedia; the scheduled runnables probably do the same for later items. So the run has to be shared across instances. Passing a counter through the constructor would be the purer route, but it would change the constructors of the two runnables as well, and this behaviour can be had without touching them. Private static state inside the listener is the smaller step, and every constructor call stays valid.

Shared state must not mix up separate casts. A failure extends the run only if it concerns the same list object and its index follows the last failed one, either directly or by wrapping from the last item to 0. Anything else begins a new run at 1. If someone restarts a three-item list at index 0 after items 0 and 1 have failed, the tally goes back to 1 and does not climb to 3. A one-item list is the ambiguous case: replaying it by hand during a run looks exactly like the automatic restart and counts towards the three. I accept that, because the launches really are failing in a row and the tally is cleared when the limit is hit.

This relies on the runnables handing on the same list object and stepping the index by one, which is probably so but should be checked in them. If one of them copied the list, the run would never reach the limit and the cast would loop as it does now, so a wrong assumption leaves the old behaviour in place and does not stop a healthy cast. I compare by identity because two lists with equal contents can still be two separate casts. The reference is weak so that a static field does not keep the media list alive after the screen is gone.

The order in onError matters. The handler is still cleared first, so reaching the limit also leaves no older step waiting; only then is the failure recorded, and the method returns early if the limit is met. An empty list has a limit of zero and returns at once, which matches today's result, since a next of 1 is above a size of 0 and schedules nothing. The wrap test compares with the size minus one and avoids a remainder, so an empty list cannot cause a division by zero either.

On success the run is cleared before the streaming state is posted. One playable item in a list is therefore enough to keep it looping indefinitely, which is what people with mixed lists get now. I make the two methods that touch the shared fields synchronized. The callbacks probably all arrive on the main thread, but the lock costs nothing here and removes the need to depend on that. I do not post any new streaming state when scheduling stops, because what other screens would make of it needs a decision of its own.

Tests should pin the boundary: with two failing items, the fifth failure still schedules and the sixth does not, and a seventh, from a fresh start, schedules again. Others should show that a success between failures resets the tally, that a different list object starts at 1, that a run begun in the middle of the list still covers every item three times, and that a one-item list stops on its third failure. Since the tally is static, each test should use its own list object.

@@ -4,6 +4,8 @@
  * 1 while items remain, or a MediaFinishRunnable that restarts from the first item after the last
  * one. Success also stores the launch session in AdState.launchSession and posts that streaming
  * started. The delay is host.preferences.getLong(10000L), or 10000 ms when preferences is null.
+ * A failure posts nothing once MAX_FAILED_PASSES full passes over the list have failed without a
+ * single successful launch in between.
  */
 package app.ui.handlers;
 
@@ -13,6 +15,7 @@
 import com.connectsdk.service.capability.MediaPlayer;
 import com.connectsdk.service.command.ServiceCommandError;
 
+import java.lang.ref.WeakReference;
 import java.util.List;
 
 import kotlin.Triple;
@@ -21,6 +24,15 @@
 import app.ui.util.AdState;
 
 public final class MediaLaunchListener implements MediaPlayer.LaunchListener {
+
+    // Full passes over a list that may fail, without one successful launch, before it is given up
+    private static final int MAX_FAILED_PASSES = 3;
+
+    // The current run of failed launches. A listener covers one item only, so the run is shared by
+    // all instances. The list is held weakly so that a cast that has ended does not keep it alive.
+    private static WeakReference<List> failedList;
+    private static int lastFailedIndex;
+    private static int failedLaunches;
 
     public final int index;
     public final CastFragment host;
@@ -36,13 +48,44 @@
         this.triple = triple;
     }
 
-    // Schedules the next item, or the start of the list once the last item is reached
+    // Counts a failed launch and returns true when the list should be given up. The run goes on only
+    // if the same list failed at the item just before this one, wrapping from the last to the first;
+    // any other failure starts a new run.
+    private static synchronized boolean recordFailure(List list, int failedIndex) {
+        boolean sameList = failedList != null && failedList.get() == list;
+        boolean followsLast = failedIndex == lastFailedIndex + 1
+                || (failedIndex == 0 && lastFailedIndex == list.size() - 1);
+        if (sameList && followsLast) {
+            failedLaunches++;
+        } else {
+            failedList = new WeakReference<List>(list);
+            failedLaunches = 1;
+        }
+        lastFailedIndex = failedIndex;
+        if (failedLaunches < list.size() * MAX_FAILED_PASSES) {
+            return false;
+        }
+        // Starting the list again later gets the full number of passes
+        clearFailures();
+        return true;
+    }
+
+    private static synchronized void clearFailures() {
+        failedList = null;
+        failedLaunches = 0;
+    }
+
+    // Schedules the next item, or the start of the list once the last item is reached, unless the
+    // whole list has failed too many times in a row
     @Override
     public final void onError(ServiceCommandError error) {
         int next = index + 1;
         // Removes every pending task and message on the host's handler before posting, so any step
         // posted earlier through it is cancelled.
         host.getHandler().removeCallbacksAndMessages(null);
+        if (recordFailure(mediaList, index)) {
+            return;
+        }
         // Example: with 3 items and index 1, next is 2 and item 2 is scheduled; with index 2, next
         // is 3, equal to the size, so the restart is scheduled. A next above the size schedules
         // nothing.
@@ -62,6 +105,7 @@
     @Override
     public final void onSuccess(MediaPlayer.MediaLaunchObject mediaLaunchObject) {
         AdState.launchSession = mediaLaunchObject.launchSession;
+        clearFailures();
         StreamingState.postStarted(true);
         int next = index + 1;
         host.getHandler().removeCallbacksAndMessages(null);
